The fragmentation rules repeat the same small tally by hand over and over. One code is counted over a fixed number of neighbour slots, written out as slot-by-slot or loop-by-loop comparisons. The sulfur rules also copy a whole aromatic ladder inside the phosphorus branch, once for one 84 neighbour and once for two. Because of these copies, any change to the counters has to be made twice, and the copies can drift apart unnoticed. The rule code should be shorter and easier to audit. Every pf, est, cor and estcor count must stay exactly as it is for every atom.

The three rule methods share one shape. Each fills grp and ip around atom i. For some neighbours it calls findgr2 again into grx and ipx, and then tallies how often a code appears in the first few slots of that second-level array. The tallies are written in two styles. Some are unrolled, like the iso tally under an 83 neighbour in sulfur, which tests grx[0], grx[1] and grx[2] against 84.0F in three separate if blocks. Others use a small loop, like the ipox count, which runs k from 0 to 3 and bumps ipox once for 84.0F and once for 85.0F. The two styles compute the same kind of number: how many of the first n slots hold a given code. Reading them means checking each index by eye to make sure the bound is what the comment claims.

That inspection is where the risk lies. The code shows that iso in sulfur looks at three slots, iso in oxygen looks at four, i85 in oxygen looks at three, and iphos2's check covers five slots. When the bound is buried in three copied if blocks or in a loop header, a careless edit can easily change one of them. I want each tally to state its code and its slot count in one place, in one line.

So I plan one private helper at the bottom of the class, countCode(float[] g, int n, float code). It returns how many of g[0] through g[n-1] equal code. Every slot count in the file is 5 or less, and findgr2 always fills eight-element arrays here, so the helper never reads past the end. It is private, which changes nothing for the other classes that call chkcar2 or the three rule methods.

With the helper in place, the sulfur loop around an 80 neighbour becomes ipox += countCode(grx,4,84.0F) + countCode(grx,4,85.0F). That is exactly the old loop, which adds one for each 84 and one for each 85 in slots 0 to 3. The 83 tally becomes iso += countCode(grx,3,84.0F), and the 67 tally becomes idbl += countCode(grx,3,61.0F). Both keep the three-slot limit the comments describe. Each of these still runs right after its own findgr2 call. That matters because the comment at the top of sulfur warns that grx and ipx are overwritten by every second-level lookup.

In oxygen, the phosphorus check builds inc with a five-slot loop that counts any slot holding 84.0F or 85.0F. One slot cannot hold both values, so the count equals countCode(grx,5,84.0F) + countCode(grx,5,85.0F). The later test, inc == 0 && grx[3] == 0.0F, is unchanged. The 83 loop over four slots becomes iso += countCode(grx,4,84.0F), followed by the existing i83++. The unrolled 85 check under a 67 neighbour becomes i85 += countCode(grx,3,85.0F).

In nitgen I only touch the innermost loop, the one comparing grz against the character codes 'n', 'o' and 's' over three slots. Passing 'n' as the float argument widens the char to its numeric value. That is the same promotion the old grz[l] == 'n' comparison performs, so ian, iao and ias come out the same. I leave the surrounding m loop over grx alone. It mixes counting with the aromatic lookup and the isothi flag, and pulling it apart would add churn with no gain in clarity.

The bigger structural problem is in sulfur's i84 == 1 and i84 == 2 blocks. In both, the phosphorus branch tests ipox == 0. On that path it repeats, line for line, the aromatic ladder and the default counter that follow the branch: pf[73], est[2], pf[63] in the first block, and pf[57], pf[94], pf[62] in the second. Only when ipox is nonzero does the branch do anything different, namely pf[52]++ and return. The comment above the first block already says this in words: with ipox of 0 the atom gets the same counters as the no-phosphorus path. The code just spells it out twice.

I can collapse each branch to one test, iphos > 0 && ipox > 0, that counts pf[52] and returns. Everything else falls through to the existing aromatic ladder and the default. When iphos is 0, the new condition is false and control reaches the same lines as before. When iphos is positive and ipox is 0, the condition is also false, and the atom reaches the same ladder the copied block used to run. When both are positive, pf[52] is counted exactly as before. The i84 == 1 block tests iaro > 0 while the i84 == 2 block tests iaro >= 1. For an int these mean the same thing, and since I keep the ladder that follows each block, both spellings stay as they are.

One alternative would be a shared helper for the whole i84 ladder, taking the counter indices as parameters. The two ladders differ in more than their indices, though. The i84 == 2 block splits ioh on ioxy and has an extra ion test that the i84 == 1 block lacks. A parameterised helper would need flags for those differences and would be harder to read than the two plain ladders. Removing only the true duplication, inside each ladder, keeps the rule order readable from top to bottom.

I also leave chkcar2 alone. Its early return on the first 61, 84 or 85 is already compact. Several other rule classes call it, and its result has to stay 0 or 1 in exactly the same cases.

The comment above each phosphorus branch has to be rewritten. The first currently describes the ipox == 0 path as part of the branch, and after the change that path simply does not enter it. The new wording says the branch is taken only when some 84 or 85 sits on the phosphorus neighbour, and that otherwise the atom takes the same counters as one without phosphorus. The second block gets a one-line note pointing back to the first. The other comments stay true as written: three slots for iso and idbl in sulfur, four for ipox, five for iphos2.

Here is an example. Take a sulfur atom whose type is neither 16 nor 17, with one 84 neighbour, one 80 neighbour whose first four slots hold no 84 or 85, and one aromatic neighbour. Then i84 is 1, iphos is 1, ipox is 0, iaro is 1, and i78, ioh and ioxy are 0. Today the i84 == 1 block reaches the phosphorus branch, enters ipox == 0, sees iaro > 0 and iaro == 1, and counts pf[73]. Under the new lines the combined test fails because ipox is 0, the next test iaro > 0 holds, and pf[73] is counted. If that phosphorus neighbour had an 85 in slot 2, ipox would be 1, and both versions count pf[52] and return.

A second example is in oxygen. Take an atom with a 67 neighbour whose grx starts 85, 0, 85. The old code bumps i85 on slots 0 and 2 to reach 2. countCode(grx,3,85.0F) also returns 2, so the i85 >= 1 test returns without a count in both versions. If the 85 sat only in slot 3, neither version would see it, because both stop at three slots.

A test should pin all of this down by comparison. It would run sulfur, oxygen and nitgen on a set of x arrays shaped the way the caller builds them, covering each phosphorus, 83, 67 and aromatic-heteroatom case. It should assert that pf, est, cor and estcor hold the same totals as before the change. It should include ipox of 0 and of 2 under both i84 values, and a grz holding 'n' and 's' together so that both ian and ias move. The arrays are shared and cumulative across calls, so the test should also run several atoms in a row and compare the final totals.

@@ -58,17 +58,7 @@
 					// Looks at the first four slots around this neighbour. Each 84 or 85 adds one
 					// to ipox, so ipox totals across every 80 neighbour.
 					GlobalMembersFgNew.findgr2(x,ip[j],iall,grx,ipx);
-					for(int k = 0;k < 4;k++)
-					{
-						if(grx[k] == 84.0F)
-						{
-							ipox++;
-						}
-						if(grx[k] == 85.0F)
-						{
-							ipox++;
-						}
-					}
+					ipox += countCode(grx,4,84.0F) + countCode(grx,4,85.0F);
 				}
 				if(grp[j] >= 99.0F)
 				{
@@ -92,18 +82,7 @@
 					// iso counts 84 only in the first three slots of each 83 neighbour and adds up
 					// over all such neighbours.
 					GlobalMembersFgNew.findgr2(x,ip[j],iall,grx,ipx);
-					if(grx[0] == 84.0F)
-					{
-						iso++;
-					}
-					if(grx[1] == 84.0F)
-					{
-						iso++;
-					}
-					if(grx[2] == 84.0F)
-					{
-						iso++;
-					}
+					iso += countCode(grx,3,84.0F);
 				}
 				if(grp[j] == 84.0F)
 				{
@@ -134,18 +113,7 @@
 					// A 61 in any of the first three slots of a 67 neighbour also raises idbl.
 					// idbl therefore mixes direct 68 neighbours with these indirect ones.
 					GlobalMembersFgNew.findgr2(x,ip[j],iall,grx,ipx);
-					if(grx[0] == 61.0F)
-					{
-						idbl++;
-					}
-					if(grx[1] == 61.0F)
-					{
-						idbl++;
-					}
-					if(grx[2] == 61.0F)
-					{
-						idbl++;
-					}
+					idbl += countCode(grx,3,61.0F);
 				}
 
 			}
@@ -285,27 +253,11 @@
 				est[21]++;
 				return;
 			}
-			// A phosphorus neighbour with ipox of 0 gets the same counters as the no-phosphorus
-			// path below. Any 84 or 85 on it sends the atom to pf[52] instead.
-			if(iphos > 0)
-			{
-				if(ipox == 0)
-				{
-					if(iaro > 0)
-					{
-						if(iaro == 1)
-						{
-							pf[73]++;
-						}
-						if(iaro == 2)
-						{
-							est[2]++;
-						}
-						return;
-					}
-					pf[63]++;
-					return;
-				}
+			// A phosphorus neighbour is set apart only when ipox is above 0, that is when some 84
+			// or 85 sits on it; that sends the atom to pf[52]. With ipox of 0 the atom takes the
+			// same counters as one without phosphorus.
+			if(iphos > 0 && ipox > 0)
+			{
 				pf[52]++;
 				return;
 			}
@@ -389,25 +341,9 @@
 				pf[82]++;
 				return;
 			}
-			if(iphos > 0)
-			{
-				if(ipox == 0)
-				{
-					if(iaro >= 1)
-					{
-						if(iaro == 1)
-						{
-							pf[57]++;
-						}
-						if(iaro == 2)
-						{
-							pf[94]++;
-						}
-						return;
-					}
-					pf[62]++;
-					return;
-				}
+			// As in the block above, only a phosphorus neighbour carrying 84 or 85 is set apart.
+			if(iphos > 0 && ipox > 0)
+			{
 				pf[52]++;
 				return;
 			}
@@ -494,14 +430,7 @@
 				GlobalMembersFgNew.findgr2(x,ip[j],iall,grx,ipx);
 				// iphos2 counts a phosphorus neighbour only when none of its first five slots hold
 				// 84 or 85 and its fourth slot is empty.
-				int inc = 0;
-				for(int m = 0;m < 5;m++)
-				{
-					if(grx[m] == 84.0F || grx[m] == 85.0F)
-					{
-						inc++;
-					}
-				}
+				int inc = countCode(grx,5,84.0F) + countCode(grx,5,85.0F);
 
 				if(inc == 0 && grx[3] == 0.0F)
 				{
@@ -543,13 +472,7 @@
 			if(grp[j] == 83.0F)
 			{
 				GlobalMembersFgNew.findgr2(x,ip[j],iall,grx,ipx);
-				for(int m = 0;m < 4;m++)
-				{
-					if(grx[m] == 84.0F)
-					{
-						iso++;
-					}
-				}
+				iso += countCode(grx,4,84.0F);
 				i83++;
 			}
 			if(grp[j] == 68.0F)
@@ -559,18 +482,7 @@
 			if(grp[j] == 67.0F)
 			{
 				GlobalMembersFgNew.findgr2(x,ip[j],iall,grx,ipx);
-				if(grx[0] == 85.0F)
-				{
-					i85++;
-				}
-				if(grx[1] == 85.0F)
-				{
-					i85++;
-				}
-				if(grx[2] == 85.0F)
-				{
-					i85++;
-				}
+				i85 += countCode(grx,3,85.0F);
 			}
 			// icarb counts 67, 68 and 69 inclusive.
 			if(grp[j] >= 67.0F && grp[j] <= 69.0F)
@@ -862,21 +774,9 @@
 							// compared with the character codes 'n', 'o' and 's'.
 							GlobalMembersFgNew.findgr2(x,ipx[m],iall,grz,ipz);
 							//                  type of aromatic etc
-							for(int l = 0;l < 3;l++)
-							{
-								if(grz[l] == 'n')
-								{
-									ian++;
-								}
-								if(grz[l] == 'o')
-								{
-									iao++;
-								}
-								if(grz[l] == 's')
-								{
-									ias++;
-								}
-							}
+							ian += countCode(grz,3,'n');
+							iao += countCode(grz,3,'o');
+							ias += countCode(grz,3,'s');
 						}
 					}
 
@@ -1337,4 +1237,21 @@
 		}
 		return isw;
 	}
+
+	/**
+	 * Returns how many of the first n slots of g hold the given code. The rules above use it
+	 * wherever they tally one code over a fixed number of neighbour slots.
+	 */
+	private static int countCode(float[] g, int n, float code)
+	{
+		int cnt = 0;
+		for(int k = 0;k < n;k++)
+		{
+			if(g[k] == code)
+			{
+				cnt++;
+			}
+		}
+		return cnt;
+	}
 }
